The color item card only hands out its raw views, so every place that shows a color has to repeat the same steps by hand: paint the swatch, write the label and show or hide the check mark. The card should be able to show a color, with its name and selection state, in one call, and toggle the check mark on its own. It should also give the swatch an accessible description.

Right now the class just looks up `colorValue`, `colorView` and `selectedImage` under the root `MaterialCardView` and exposes them as public fields, plus `getRoot()`. It knows nothing about what a color item looks like when it is filled in. The color picker adapter does that work. It calls `setBackgroundColor` on `colorView` with a color from `ContextCompat.getColor`, puts the item name into `colorValue`, and sets `selectedImage` to `View.VISIBLE` or `View.GONE` depending on whether the item matches the current selection. That visible/gone rule for the check mark appears more than once in the adapter. Nothing ever sets a content description on the swatch. A plain `View` with only a background color is silent to a screen reader, and the name sits in a separate text view.

I want the card to own its presentation. The first new method takes a resolved color, a name and a selected flag. It fills the swatch, sets the label, copies the name into the swatch's content description, and updates the check mark. The second method only toggles the check mark, so a selection change does not have to repaint the swatch. The first method delegates to the second, so the VISIBLE/GONE rule lives in one place. The fields stay public and unchanged, so every current use of `binding.colorView`, `binding.colorValue`, `binding.selectedImage` and `getRoot()` keeps compiling and behaving as it does today.

The code suggests another option: take a color resource id and resolve it with `rootView.getContext()`, the way the adapter resolves it with its own context. I prefer a `@ColorInt` value. The adapter already has the resolved int in hand, and an int also works for colors that do not come from resources. The annotation lets lint catch someone passing a resource id by mistake. It needs the `androidx.annotation.ColorInt` import, from a library the file already uses for `NonNull` and `Nullable`. Hidden uses GONE rather than INVISIBLE, matching the adapter's current choice, so the card layout does not shift when the adapter moves over to the new calls.

For an example, take color 0xFFFF0000, name "Red" and selected false. Today the adapter makes three separate calls, and the swatch ends up red with no description. With the new method, one call leaves the swatch red, `colorValue` showing "Red", the swatch's content description "Red", and `selectedImage` GONE. A later call to toggle selection with true turns `selectedImage` VISIBLE and leaves the background, text and description alone.

A test should inflate the card and call the show method with selected true. It should then check the swatch's background color, the text, the content description and that the check mark is VISIBLE. After that it should toggle selection off and confirm the check mark is GONE while the label is unchanged. Moving the adapter onto these methods is a separate step; nothing about `inflate` or `bind`, including the missing-view exception, changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one color on the card: fills the swatch with color, writes name as its label and shows
+   * the check mark only when selected is true. The swatch also takes the name as its content
+   * description, so screen readers announce which color it is.
+   */
+  public void showColor(@ColorInt int color, @NonNull CharSequence name, boolean selected) {
+    colorView.setBackgroundColor(color);
+    colorView.setContentDescription(name);
+    colorValue.setText(name);
+    setColorSelected(selected);
+  }
+
+  /**
+   * Shows or hides the check mark without touching the swatch or label. A hidden mark is GONE,
+   * so it takes no space in the card.
+   */
+  public void setColorSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
